Once the store name and its recommended products have loaded, returning to the store tab never updates them. They stay as first fetched until someone pulls down, so a store can show old products for hours.

Returning to the tab should fetch again whichever of the two is at least five minutes old, while a quick return should send nothing for data already loaded. If any refresh of the products fails, the rows already shown and the place reached in paging must survive. A pull-up made while something is still loading should just close its indicator, so pages cannot get mixed up.

When the tab is shown again, onHiddenChanged acts only if nothing is loading, and then asks only two questions: is store null, and is productList null. Each null sends its request. Once both replies have arrived, both answers are no for good, so coming back to the tab does nothing however long the user was away. The cause is that the fragment records whether it has data but not when it got it.

So I need an age for each piece. I keep two times, storeLoadedAt and listLoadedAt, rather than one shared time, because the existing check already treats the two requests as independent: if the store arrives and the list fails, only the list is requested. A single time would blur that. With a shared one, a fresh store reply could make an old product list look new, and the list would then miss its update.

The clock is SystemClock.elapsedRealtime(). It counts time the device spends asleep, which matters because a phone left in a pocket is exactly how a list gets old. It also ignores changes to the wall clock, so a user or the network adjusting the time cannot make data look fresh forever or expire at once. The limit is a constant of five minutes, 300000 milliseconds, and data counts as stale when its age is at or above that.

Take a list and store that both arrive when the clock reads 100000. If the user comes back at 130000, the age is 30000, below the limit, and nothing is sent, the same as now. If the user comes back at 700000, the age is 600000. The present check finds both fields non-null and still sends nothing. With the age test, both the store request and a product request go out, and the replies replace what is on screen.

For a list that exists but is old I use REFRESH, and I keep FIRST for a list that is still null. The success branch handles the two modes together, so this choice does not alter what happens to the reply. It only keeps the modes honest about why the request was made. The old rows stay in productList until a successful reply replaces them, so the user has something to read in the meantime.

I considered reloading on every return to the tab, which would need no times at all. That would send two requests each time someone flips between tabs, and it would cut a long paged list back to its first page for no gain. An age limit avoids both in the common case. After a long absence the list does fall back to one page, which I accept, since rows that old are what the refresh is meant to replace.

I also considered checking on resume. I leave that out, because resuming also happens when the user comes back from looking at a single product, and there keeping their place in the list matters more. The consequence is that an app sent to the background and reopened on this same tab does not refresh by itself. It does so the next time the tab is hidden and shown.

Refreshing without the user asking makes failures more important. In onFail, the FIRST and REFRESH branch only shows a message, while the MORE branch steps page back. A refresh asks for the first page, so page has probably been reset to 1 by the time the failure arrives, although productList still holds everything loaded before. Suppose the list holds three pages and a refresh fails. The next pull-up then asks for page 2 and appends rows that are already there. I therefore remember in loadedPage the last page that productList actually includes. A successful refresh sets it to 1, a successful MORE sets it to page, and a failed refresh copies it back into page, so the next pull-up asks for page 4. It starts at 1, so a failed first load also leaves page at 1.

The other hazard is a pull-up during a refresh. At present onPullUpToRefresh sends MORE unconditionally. If its reply lands before the refresh reply, the refresh then replaces the list with page 1 while page already stands at 2, and the second page is skipped from then on. A refresh begun by showing the tab has no pull indicator to warn the user, so this becomes easier to hit. When loading is true I now just close the indicator and send nothing. The cost is that a pull-up made while only the store info is pending must be repeated, which is a small price for a page counter with one writer at a time.

Some details follow from the age rule. Loading a further page does not touch listLoadedAt, because the first rows are still as old as they were. A failed refresh does not touch it either, so the next return tries again, just as missing data is requested again today. The comment that says an empty result will not be refetched stops being true, because an empty but non-null list is now requested again once it is old. That is desirable, as the store may have gained products since, and the comment has to say so.

Tests should pin the boundary first. At an age of 299999 a return sends nothing, and at 300000 it sends a request. They should also check the two pieces separately, with an old list beside a fresh store sending only the product request. Showing the tab while a request is in flight should still send nothing.

For paging, a test should load three pages, fail a refresh, and check that the rows remain and the next pull-up asks for page 4. Another should pull up during a refresh and check that no product request goes out. An existing test already obtains this fragment as a tab of the main activity. That access does not change, and such a test, returning within moments of loading, stays well under the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,21 @@
     private boolean loading;
     // number of requests sent and not yet answered
     private int pendingRequests;
+    /**
+     * Age in milliseconds from which loaded data is fetched again when the tab is shown.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last store-info reply; only meaningful once store is set.
+     */
+    private long storeLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last FIRST or REFRESH list reply. MORE leaves it alone,
+     * since the rows already in the list do not get any newer.
+     */
+    private long listLoadedAt;
+    // last page that productList includes; a failed refresh puts page back to it
+    private int loadedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +91,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again while idle, resends only the requests whose data is still missing, e.g.
-        // if the store arrived but the list failed, only the list is requested.
+        // When shown again while idle, resends only the requests whose data is missing or stale,
+        // e.g. if the store arrived but the list failed, only the list is requested.
         if (!hidden && !loading){
-            if (store == null){
+            if (store == null || isStale(storeLoadedAt)){
                 loadStoreInfo();
             }
             if (productList == null){
                 doGetProductList(BaseTask.Mode.FIRST);
+            }else if (isStale(listLoadedAt)){
+                // The old rows stay on screen until the reply replaces them.
+                doGetProductList(BaseTask.Mode.REFRESH);
             }
         }
+    }
+
+    private boolean isStale(long loadedAt){
+        // elapsedRealtime counts sleep and ignores clock changes, so the age is always real time.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER;
     }
 
     @Override
@@ -111,7 +135,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        doGetProductList(BaseTask.Mode.MORE);
+        // A refresh started by showing the tab has no indicator, so the user may pull up during
+        // it; a MORE sent then could be answered first and its page lost when the list is replaced.
+        if (loading){
+            ptrRecyclerView.onRefreshComplete();
+        }else {
+            doGetProductList(BaseTask.Mode.MORE);
+        }
     }
 
     private void loadStoreInfo(){
@@ -192,12 +222,15 @@
                         }else{
                             showPromot(R.string.recommend_goods_is_null);
                         }
-                        // Stored even when empty or null, so onHiddenChanged will not refetch an
-                        // empty result.
+                        // Stored even when empty, so onHiddenChanged will not refetch an empty
+                        // result until it is stale.
                         productList = list.list;
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                        loadedPage = 1;
                         notifyDataSetChanged(productList);
                         break;
                     case MORE:
+                        loadedPage = page;
                         // A short or missing page means the end was reached, so pull-up is turned
                         // off.
                         if (list.list == null || list.list.size() < 20){
@@ -215,6 +248,7 @@
             case 24:
                 ResponseEntity entity = (ResponseEntity) objs[1];
                 store = (StoreEntity) entity.obj;
+                storeLoadedAt = SystemClock.elapsedRealtime();
                 // An empty name gives a blank title rather than leaving the old one.
                 setToolbarTitle(toolbar, StringUtils.isEmptyString(store.name)? "" : store.name);
                 // Pushes the new store into the adapter; productList may still be null if the list
@@ -237,6 +271,9 @@
                 switch (task.mode){
                     case FIRST:
                     case REFRESH:
+                        // The old rows are kept, so page returns to the last one they include,
+                        // e.g. with three pages loaded the next MORE still asks for page 4.
+                        page = loadedPage;
                         showPromot(getString(R.string.get_recommend_goods_fail));
                         break;
                     case MORE:
